The camera dialog can only ever use the camera it opens first. The code already knows how to mirror front-camera shots and how to rotate for a front-facing sensor, but nothing ever switches to the front camera, so that work never runs. Users who want a selfie, or who have a tablet whose useful camera faces them, are stuck. The dialog needs a switch-camera action that can be wired to a button. It should move between the back and front cameras and resize the preview for the new camera. It must not disturb a picture being taken, and it should fall back to the previous camera if the other one cannot be opened.

Today the view opens a single camera in the constructor through createCamera and keeps it until removeAllObject releases it. The field cameraFacing is declared without any comment. It is probably never assigned anywhere, so it keeps its default of 0, which is Camera.CameraInfo.CAMERA_FACING_BACK. The picture callback checks cameraFacing against CAMERA_FACING_FRONT right after computeAllSize() before it builds a mirrored bitmap. That check therefore cannot succeed, and the mirroring code is effectively dead. In createCamera the front-camera rotation formula depends on cameraInfo.facing, so it only matters if a front camera happens to be the one opened.

What is missing is a way to replace the open camera with the one facing the other way while the dialog is showing. That is more than flipping cameraFacing. Almost every piece of per-camera state is cached: cameraParameters, previewSize, supportedPreviewSizes, pictureSize and the surface scaling done in onLayout. All of it has to be rebuilt for the new device.

The configuration work already exists but is locked inside the surfaceChanged callback. That callback reads fresh parameters, recomputes m_rotationResult, calls setDisplayOrientation, picks the preview and picture sizes, sets focus and flash, and restarts the preview. I don't want to copy that block into a second method. I'll move its body into a private configureCamera() and have surfaceChanged simply delegate to it. The surface callback keeps exactly the behaviour it has now, and a camera switch can run the same sequence. Loading the preview sizes works the same way. The constructor's two lines that read getSupportedPreviewSizes() and filter them become a small loadSupportedPreviewSizes() helper that the switch reuses. The constructor still throws if the camera failed to open, just as before.

The switch itself, switchCamera(), does the following in order. It stops the preview and discards any held capture, recycling capturedBitmap and returning m_mode to MODE_SHOOT as the reshoot branch of the shoot button does. It releases the camera and clears cameraParameters, previewSize and supportedPreviewSizes. It flips cameraFacing between back and front and calls createCamera() again. Clearing cameraParameters matters for a specific reason. getOptimalPreviewSizeDefault uses the cached parameters' picture sizes whenever they are non-null, and stale values from the old camera would skew the ratio scoring for the new one. Clearing previewSize matters because both onLayout and configureCamera only choose a preview size when it is null.

createCamera has to report what it actually opened, not what was asked for. After the facing-aware open succeeds, cameraInfo is available, and I'll copy cameraInfo.facing into cameraFacing. The retry path falls back to Camera.open(), which opens the first back-facing camera, so that path sets cameraFacing to CAMERA_FACING_BACK. This also corrects the picture callback's mirroring if a device ever opens a front camera first. In that case cameraInfo.facing would be CAMERA_FACING_FRONT and the mirror branch would start to apply, as it was written to. createCamera also creates a new BeepManager on every call. With repeated switches that would pile up instances, so both paths now create one only when m_beepManager is still null. The constructor's first call behaves exactly as before.

If the other camera cannot be opened, the retry in createCamera probably already lands on the back camera. If even that leaves camera null, switchCamera restores the previous facing and calls createCamera once more. If that fails too, it returns with camera null, the same state createCamera leaves after a failed open today. The device check uses Camera.getNumberOfCameras(); with fewer than two cameras there is nothing to switch to, so the call does nothing. If surfaceHolder is null, removeAllObject has already torn the view down, and reopening a camera there would leak it, so that case also returns.

Attaching the new camera to the surface depends on timing. setPreviewDisplay only makes sense while the surface exists. A new surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. When it is set, the switch calls setPreviewDisplay(surfaceHolder) and configureCamera() immediately. When it is not, nothing more is needed now, because surfaceCreated will attach the new camera and surfaceChanged will configure it. That is the same path the first camera takes. The comment in surfaceDestroyed that says the camera stays open until removeAllObject releases it needs to mention that a switch can also replace it.

Pictures in flight are the riskiest case. If the user switches after takePicture returns but before the JPEG callback runs, the camera the callback belongs to would be released underneath it. A takingPicture flag is set just before takePicture and cleared either in the catch that already logs takePicture errors or at the top of onPictureTaken. switchCamera refuses to act while the flag is set. A failed takePicture clears the flag at once, so a capture error never blocks switching.

The layout needs attention too. onLayout only rescales the surface when its changed argument is true. A switch leaves the view's own bounds untouched, so changed arrives false even though the preview ratio may be different. Take a 1000x1000 view with a back preview of 1280x720. previewWidth is not smaller than previewHeight, and 720*1000 > 1280*1000 is false, so the child becomes 1280*1000/720 = 1777 wide by 1000 high. If the front camera's chosen preview is 640x480, the same test gives 640*1000/480 = 1333 by 1000. Without a forced pass the surface would stay 1777 wide and the image would be stretched. A relayoutChild flag, set by the switch and consumed by onLayout, makes the next layout pass rescale once whether or not the bounds changed.

Rotation is recomputed for the new camera by the existing code. Suppose the display is at ROTATION_0 and the back sensor reports an orientation of 90. The back formula (360 + (90 - 0)) % 360 gives 90. If the front sensor reports 270, the front formula (360 - (270 + 0) % 360) % 360 also gives 90. Both values are set by setDisplayOrientation inside configureCamera, and computeAllSize keeps swapping pictureSize's width and height for 90 and 270 as it does now. The comment above computeAllSize() in the picture callback says surfaceChanged must already have set pictureSize. I'll correct it to name configureCamera, since a switch now runs that as well. pictureSize is deliberately not cleared during a switch. If the shoot button were pressed before the new camera is configured, the preview would not be running and takePicture would throw, which the existing catch already logs.

For callers the visible additions are the public switchCamera() and a setSwitchBtnOnClickListener(OZButton). The listener is written in the same style as the existing shoot and confirm listener setters, so a dialog can wire its own button to the switch. Nothing existing is renamed, and the shoot, confirm and surface callbacks keep their current behaviour apart from the flag bookkeeping.

I considered rebuilding the whole view, that is, removing it and constructing a new one with the other facing. That would throw away the listeners the dialog has already installed on its buttons, and it would rely on the constructor opening by a facing it has no way to receive. Reusing createCamera and the extracted configureCamera keeps a single code path for opening and configuring a camera.

A test should check several things. Two switches on a two-camera device end on the back camera with cameraFacing at CAMERA_FACING_BACK. A switch while takingPicture is set changes nothing. A switch while a capture is held recycles it and returns to shoot mode. After a switch with unchanged bounds, onLayout rescales the child to the new preview ratio. On a device with one camera the call does nothing. A picture taken after switching to the front camera should come back mirrored.

@@ -68,7 +68,25 @@
 	public float pictureRatioW;
 	protected BeepManager m_beepManager;
 
+	/**
+	 * Facing of the open camera as a Camera.CameraInfo.CAMERA_FACING_* value. createCamera opens
+	 * a camera by it and then records the facing it actually got; switchCamera flips it.
+	 */
 	int cameraFacing;
+	/**
+	 * True from the takePicture call until its picture callback runs; a camera switch waits for it.
+	 */
+	boolean takingPicture;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, when a newly opened camera can be attached
+	 * to the surface straight away.
+	 */
+	boolean surfaceReady;
+	/**
+	 * Set by a camera switch so the next onLayout rescales the surface for the new preview ratio
+	 * even though the view's bounds have not changed.
+	 */
+	boolean relayoutChild;
 	int cameraId;
 	Camera camera;
 	Camera.CameraInfo cameraInfo;
@@ -120,11 +138,12 @@
 		// until the user reshoots.
 		mPictureListener = new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
+				takingPicture = false;
 				stopPreview();
 
 				if (data != null) {
 					// Refreshes computedWidth/computedHeight from pictureSize, which
-					// surfaceChanged must already have set.
+					// configureCamera must already have set for the camera now open.
 					computeAllSize();
                     
                 	if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -179,8 +198,7 @@
 		surfaceView.bringToFront();
 		addView(surfaceView);
 
-		supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-		checkSupportedPictureSizeAtPreviewSize(supportedPreviewSizes);
+		loadSupportedPreviewSizes();
 
 
 		requestLayout();
@@ -562,13 +580,24 @@
 
 				m_rotationResult = (360 + (rotation - tempDegree)) % 360;
 			}
-			m_beepManager = new BeepManager((Activity) getContext());
+			// Keeps cameraFacing in step with the camera actually opened, so the front-camera
+			// mirroring in the picture callback follows it.
+			if (cameraInfo != null) {
+				cameraFacing = cameraInfo.facing;
+			}
+			if (m_beepManager == null) {
+				m_beepManager = new BeepManager((Activity) getContext());
+			}
 		} catch (Throwable e) {
 			Log.d("OZViewer", "Camera open retry.");
 			try {
 				Thread.sleep(100);
+				// Camera.open() opens the first back-facing camera.
 				camera = Camera.open();
-				m_beepManager = new BeepManager((Activity) getContext());
+				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				if (m_beepManager == null) {
+					m_beepManager = new BeepManager((Activity) getContext());
+				}
 			} catch (Throwable retryThrowable) {
 				Log.d("OZViewer",
 						"Camera open error:" + e.getLocalizedMessage(), e);
@@ -634,7 +663,10 @@
 		layoutTop = top;
 		layoutRight = right;
 		layoutBottom = bottom;
-		if (changed && getChildCount() > 0) {
+		// A camera switch can change the preview ratio without moving the view's bounds, so
+		// relayoutChild forces the surface to be rescaled once.
+		if ((changed || relayoutChild) && getChildCount() > 0) {
+			relayoutChild = false;
 			View child = getChildAt(0);
 			float currentWidth = right - left;
 			float currentHeight = bottom - top;
@@ -725,8 +757,10 @@
 				if (m_mode == MODE_SHOOT) {
 
 					try {
+						takingPicture = true;
 						camera.takePicture(null, null, null, mPictureListener);
 					} catch (RuntimeException e) {
+						takingPicture = false;
 						Log.e("OZViewer", "takePicture error : " + e.getLocalizedMessage());
 					}
 				} else {
@@ -778,12 +812,95 @@
 	}
 
 	/**
+	 * Reads the preview sizes of the open camera, keeping only those whose ratio some preview
+	 * size shares.
+	 */
+	private void loadSupportedPreviewSizes() {
+		supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+		checkSupportedPictureSizeAtPreviewSize(supportedPreviewSizes);
+	}
+
+	/**
+	 * Releases the open camera and opens the one facing the other way. A held shot is discarded
+	 * and the view returns to shoot mode. Nothing happens while a picture is being taken, after
+	 * removeAllObject, or when the device has fewer than two cameras. If the other camera cannot
+	 * be opened, the previous facing is opened again.
+	 */
+	public void switchCamera() {
+		if (takingPicture || surfaceHolder == null || Camera.getNumberOfCameras() < 2) {
+			return;
+		}
+
+		stopPreview();
+		if (capturedBitmap != null) {
+			capturedBitmap.recycle();
+		}
+		capturedBitmap = null;
+		m_mode = MODE_SHOOT;
+
+		if (camera != null) {
+			camera.release();
+		}
+		camera = null;
+		// Cached values of the old camera would otherwise drive the size choice for the new one.
+		cameraParameters = null;
+		previewSize = null;
+		supportedPreviewSizes = null;
+
+		int previousFacing = cameraFacing;
+		cameraFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		createCamera();
+		if (camera == null) {
+			Log.d("OZViewer", "Camera switch failed. reopen previous camera.");
+			cameraFacing = previousFacing;
+			createCamera();
+		}
+		if (camera == null) {
+			return;
+		}
+
+		loadSupportedPreviewSizes();
+		relayoutChild = true;
+
+		// Without a live surface, surfaceCreated and surfaceChanged attach and configure the new
+		// camera when the surface appears.
+		if (surfaceReady) {
+			try {
+				camera.setPreviewDisplay(surfaceHolder);
+			} catch (IOException e) {
+				Log.e("OZViewer", "IOException caused by setPreviewDisplay()", e);
+			}
+			configureCamera();
+		}
+		requestLayout();
+	}
+
+	public void setSwitchBtnOnClickListener(final OZButton switchButton) {
+		switchButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+	}
+
+	/**
 	 * Runs on every surface size change, so the rotation and parameters are reapplied each time
 	 * before the preview restarts.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		configureCamera();
+	}
+
+	/**
+	 * Applies rotation, preview size, picture size, focus and flash to the open camera and
+	 * restarts the preview; used by surfaceChanged and after a camera switch.
+	 */
+	private void configureCamera() {
 		if (camera != null) {
 			cameraParameters = camera.getParameters();
 
@@ -893,6 +1010,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		try {
 			if (camera != null) {
 				// Attaching the holder here lets the preview started in surfaceChanged render into
@@ -906,7 +1024,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only stops the preview; the camera stays open until removeAllObject releases it.
+		surfaceReady = false;
+		// Only stops the preview; the camera stays open until removeAllObject releases it or a
+		// camera switch replaces it.
 		if (camera != null) {
 			camera.stopPreview();
 		}
